The cache caps stored notify-category items at a hard-coded 100 when new ones are inserted, so a screen that wants a smaller or larger notify backlog cannot have one. The cap should be settable per cache instance, with 100 as the default so existing callers behave exactly as today. A nonsensical cap such as zero or a negative number should be refused up front.

Today insertAll counts the stored rows whose category is "notify", adds the size of the incoming list, and subtracts the literal 100. If the result is positive, trimNotifyItems is called to remove that many notify rows, and then the items go to qcNewsDao.insertAll. The number 100 appears only in that subtraction and in the comments that describe it. Every instance therefore shares one fixed budget, even though each user of the class builds its own instance: the presenter, the notifier and the lock-screen presenter each call new QuickReadCache().

Since every consumer already owns its instance, the cap belongs with the instance. I add a constructor that takes the cap and stores it in a final field. The no-argument constructor delegates to it with a public DEFAULT_MAX_NOTIFY_ITEMS of 100. insertAll then subtracts the field instead of the literal. I prefer this to a mutable setter because the cap should not change between the count callback and the trim. A final field also means an instance has one budget for its whole life. A static setting would let one screen silently change another's budget, so I rule that out too. The existing constructor body, which creates dao and unwraps qcNewsDao, moves unchanged into the new constructor.

A cap of zero or less makes no sense. Zero would make every insert try to purge all notify rows, including rows that may just have been written, because the trim query runs asynchronously. So the new constructor throws IllegalArgumentException for any value not above zero. If a single batch is larger than the cap, trimCount exceeds the stored count and every stored notify row is queued for removal. The trim query may also catch some of the new rows. That matches what happens with 100 today, so I leave it alone. The file header and the example comment in insertAll both state 100 as a fixed fact, so I reword them to say it is the default.

For examples, take 45 stored notify rows and 10 incoming items. Today count is 55 and trimCount is 55 - 100 = -45, so nothing is trimmed. A cache built with a cap of 50 gets trimCount 55 - 50 = 5, and five notify rows go through removeById. With the default constructor, 95 stored plus 10 new still gives 105 - 100 = 5, exactly as now, and 90 plus 10 still trims nothing. So the no-argument path is unchanged for the presenter, the notifier and the other existing callers.

A test should pin three things. First, the default constructor still trims 5 rows for 95 stored plus 10 new. Second, an instance with a cap of 50 trims 5 for 45 plus 10 and nothing for 40 plus 10. Third, constructing with 0 or a negative value throws before any DAO is created.

@@ -4,7 +4,8 @@
  * the main read path: it takes the highest-g_index row not marked offline-read, repeats the query
  * up to twice when none is found, and then uses loadWithFallback, which runs clearOfflineRead on
  * all stored rows and tries again. insertAll trims notify-category rows so that stored plus new
- * stays within 100, and removeById clears a row from both the table and QcNewsDao. Several entry
+ * stays within a cap (100 unless another is passed to the constructor), and removeById clears a
+ * row from both the table and QcNewsDao. Several entry
  * points return silently, without calling back, while DatabaseHelper is not initialized.
  */
 package com.belvalin.quickread.cache;
@@ -25,9 +26,32 @@
 public class QuickReadCache extends BaseDao<NewsItem> {
     private static RelatedNewsCache relatedNewsCache = new RelatedNewsCache();
 
+    /**
+     * Default upper bound on stored plus newly inserted notify-category rows, used by insertAll.
+     */
+    public static final int DEFAULT_MAX_NOTIFY_ITEMS = 100;
+
     private QcNewsDao qcNewsDao;
 
+    /**
+     * Upper bound on stored plus newly inserted notify-category rows; insertAll trims the excess.
+     */
+    private final int maxNotifyItems;
+
     public QuickReadCache() {
+        this(DEFAULT_MAX_NOTIFY_ITEMS);
+    }
+
+    /**
+     * Creates a cache whose insertAll keeps stored plus new notify rows within maxNotifyItems,
+     * which must be positive.
+     */
+    public QuickReadCache(int maxNotifyItems) {
+        if (maxNotifyItems <= 0) {
+            throw new IllegalArgumentException("maxNotifyItems must be positive: " + maxNotifyItems);
+        }
+        this.maxNotifyItems = maxNotifyItems;
+
         // dao is the async wrapper. qcNewsDao is the QcNewsDao underneath it, called directly
         // inside DbVoidTask transactions and count callbacks.
         dao = AsyncDao.create(QcNewsDao.class);
@@ -196,10 +220,11 @@
                 new DbCallback<Integer>() {
                     @Override
                     public void onResult(Integer integer) {
-                        // Example: 95 stored notify rows plus 10 new items gives 105, so trimCount
-                        // is 5 and five notify rows are removed; 90 plus 10 trims nothing.
+                        // Example: with the default cap of 100, 95 stored notify rows plus 10 new
+                        // items gives 105, so trimCount is 5 and five notify rows are removed;
+                        // 90 plus 10 trims nothing.
                         int count = integer + items.size();
-                        int trimCount = count - 100;
+                        int trimCount = count - maxNotifyItems;
                         if (trimCount > 0) {
                             trimNotifyItems(trimCount);
                         }
